The group schedule screen can only jump to one place: the Monday of the current week, through the "today" menu entry. Anyone who wants to check or plan a schedule months ahead, or look back at an old one, has to page through the calendar week by week.

Let users tap the toolbar, pick any date, and land on the week that contains it, Monday first, at the current time of day. The picker should start on the date being viewed and survive a rotation. The back button and the existing menu entries must behave as they do today.

The only jump in this screen is the `action_today` branch in `onOptionsItemSelected`. It calls `scrollToDateTime(LocalDateTime.now().with(DayOfWeek.MONDAY))`, so its target is always derived from the current moment. The file comment describes the calendar as a paged week calendar, and that leaves paging as the way to any other week. For a schedule, which people tend to plan in advance, this is a real gap.

The calculation in that branch is nearly what I need. `with(DayOfWeek.MONDAY)` moves to the Monday of the Monday-to-Sunday week and keeps the clock time. The only thing tying it to this week is that the date comes from `now()`. If the date becomes a parameter, the same rule serves both the menu entry and a picker, so I put it in one private function, `scrollToWeekOf`, which takes a `LocalDate`.

Inside that function I build the target as `LocalDateTime.now().with(date).with(DayOfWeek.MONDAY)`. `LocalDate` is a `TemporalAdjuster`, so `with(date)` replaces the date part and leaves the time alone. The order matters: the date must be in place before the move to Monday, otherwise the Monday would be overwritten by the picked day. The current time of day is a slightly arbitrary hour for a distant week, but it matches what the "today" entry does, and two different vertical positions would be harder to explain.

Take an example where it is Wednesday 16 July 2025 at 14:30. Today the menu entry scrolls to Monday 14 July at 14:30. With the shared function it passes `LocalDate.now()`, which gives 16 July at 14:30 and then 14 July at 14:30, so the result is the same. If the user wants 24 December 2025, the present code has no direct route, and the Monday of that week is 23 weeks further on. With the picker, choosing 24 December gives Monday 22 December at 14:30 in one step.

Week and year boundaries deserve a check because the picked day is rarely a Monday. Sunday 28 December 2025 must land on Monday 22 December, not on the 29th, because the ISO week ends on Sunday. Thursday 1 January 2026 must land on Monday 29 December 2025, which is in the previous year. `with(DayOfWeek.MONDAY)` handles both cases without any arithmetic of mine.

For the entry point I choose a tap on the toolbar, a gesture that calendar apps commonly use. Another menu entry would be the obvious alternative, but it needs a menu resource and a translated title, and both live outside this class. A title hard-coded in Kotlin would sit badly beside the `getString` calls used for user-facing text. The price is that the tap has no visible cue, so a labelled entry would be a sensible follow-up.

The toolbar already has a navigation listener for the back button, and I leave that line alone. `setOnClickListener` on the toolbar itself only receives taps that no child view consumes. The back button and the menu items are clickable children, so they keep their own behaviour, while a tap on the title or on empty space falls through to the toolbar. I register the new listener right after the navigation one, so both toolbar behaviours sit together.

The picker is the platform's `DatePickerDialog`. The simplest version would create it directly in the click handler and call `show()`. I reject that because a bare dialog belongs to the activity that created it: on rotation it would disappear and leak its window unless this fragment dismissed it. Wrapping it in a `DialogFragment` lets the fragment library rebuild it and restore the date that was selected in it.

That choice brings its own constraints. The fragment library recreates the dialog class by reflection, so `WeekPickerDialogFragment` has to be a public nested class with a no-argument constructor, and its start date has to travel in the arguments bundle. It also cannot keep a callback passed in by the caller, because that callback would be lost on recreation. I therefore show it through `childFragmentManager` and reach the calendar through `parentFragment`, which points at the current `GroupScheduleFragment` after a rotation too. As a nested class it can call the private `scrollToWeekOf`, so nothing new is exposed on the outer fragment apart from the dialog class itself.

The picker should open where the user already is, not on today's date. The week view exposes `firstVisibleDate` as a `Calendar`, so I convert that to a `LocalDate` and store it as an epoch day. Month numbering is the trap here: `Calendar` and `DatePickerDialog` count months from 0, while `LocalDate` counts from 1. When the calendar shows 14 July 2025, the `Calendar` month is 6, the `LocalDate` month is 7, and the dialog must be given 6 again. In the other direction, a pick in December reports month 11, which must become 12 before `LocalDate.of`.

I also set the picker's first day of the week to Monday. In a locale whose weeks start on Sunday, the picker would otherwise draw Sunday 20 July in the same row as Monday 21 July, yet picking that Sunday scrolls to 14 July. With Monday first, each row in the picker is exactly the week that the calendar moves to. `firstDayOfWeek` on `DatePicker` exists from API 21, so I put it behind a `LOLLIPOP` check.

Two timing cases concern opening the dialog. A tap handled after the fragment manager has saved its state would make the show call throw, so `showWeekPicker` returns early when `isStateSaved` is true. Two quick taps could stack two pickers, so it also returns when a fragment with the dialog's tag is already present. I use `showNow` because it adds the dialog synchronously, and the second tap is then certain to find it.

Little else has to change. The comment on the `action_today` branch explains the Monday rule, and that explanation moves to `scrollToWeekOf`, where the rule now lives. The file comment should mention the toolbar tap as well. `onDestroyView` and `onDestroy` need no work for the dialog, because the child fragment manager owns its lifetime. The existing settings test opens this fragment and looks up `group_schedule_weekview` in its view, and that lookup is unaffected.

A test should pin the behaviour from the user's side. It should tap the toolbar, pick 24 December 2025, and check that the first visible date becomes 22 December. It should repeat that with Sunday 28 December, and with 1 January 2026 expecting 29 December 2025. It should also recreate the activity while the picker is open and confirm that a pick still moves the calendar, since that is the reason for using a `DialogFragment`. Finally, the "today" entry should still reach this week's Monday, and the back button should still leave the screen without opening a picker.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's schedule in a paged week calendar, with a toolbar, a progress bar and a menu
- * for jumping to the current week or opening a help screen. onCreateView builds the view model
+ * for jumping to the current week or opening a help screen. Tapping the toolbar opens a date picker
+ * that moves the calendar to the week of the chosen date. onCreateView builds the view model
  * from the navigation arguments and subscribes to theme and progress streams. It then wires a
  * paging adapter whose data comes from the view model's fetchEvents. Each viewState emission
  * pushes its entities into that adapter. The subscriptions live in a shared CompositeDisposable,
@@ -8,6 +9,7 @@
  */
 package com.synetia.netpbxmobile.fragments
 
+import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -156,6 +159,10 @@
         // The Toolbar's back button acts like a standard back press
         binding.toolbar.setNavigationOnClickListener { (activity as AppCompatActivity).onBackPressed() }
 
+        // A tap anywhere else on the Toolbar, the title included, opens the week picker. The back
+        // button and the menu items consume their own clicks, so those never reach this listener.
+        binding.toolbar.setOnClickListener { showWeekPicker() }
+
         return binding.root
     }
 
@@ -190,10 +197,8 @@
                         Toast.LENGTH_LONG).show()
                 }
             }
-            // with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-to-Sunday week and
-            // keeps the clock time, so on a Wednesday at 14:30 it scrolls to that week's Monday at
-            // 14:30.
-            R.id.action_today -> binding.groupScheduleWeekview.scrollToDateTime(LocalDateTime.now().with(DayOfWeek.MONDAY))
+            // Today's date selects the current week; scrollToWeekOf moves on to its Monday.
+            R.id.action_today -> scrollToWeekOf(LocalDate.now())
 
             else -> throw IllegalArgumentException("Invalid menu item ID ${item.itemId}")
         }
@@ -205,6 +210,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the toolbar menu stays empty.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Scrolls the calendar to the Monday of the Monday-to-Sunday week that contains the given date.
+     * The current clock time is kept, so at 14:30 any day of a week leads to that week's Monday at
+     * 14:30.
+     */
+    private fun scrollToWeekOf(date: LocalDate) {
+        // The date is replaced first, because with(DayOfWeek.MONDAY) works within the week of the
+        // date it is applied to.
+        binding.groupScheduleWeekview.scrollToDateTime(
+            LocalDateTime.now().with(date).with(DayOfWeek.MONDAY))
+    }
+
+    /**
+     * Opens the week picker, starting on the first day that the calendar currently shows.
+     */
+    private fun showWeekPicker() {
+        // Showing a dialog after the state is saved would throw, and a second quick tap must not
+        // stack another picker on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(WeekPickerDialogFragment.DIALOG_TAG) != null) {
+            return
+        }
+
+        // Calendar counts months from 0, LocalDate counts them from 1.
+        val initialDate = binding.groupScheduleWeekview.firstVisibleDate.let {
+            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1,
+                it.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // showNow adds the dialog synchronously, so the tag check above finds it on the next tap.
+        WeekPickerDialogFragment.newInstance(initialDate)
+            .showNow(childFragmentManager, WeekPickerDialogFragment.DIALOG_TAG)
     }
 
     private fun initiateRxJava() {
@@ -275,4 +314,46 @@
         // further happens.
         compositeDisposable.clear()
     }
+
+    /**
+     * Date picker that moves the parent GroupScheduleFragment to the week of the chosen date. It is
+     * a DialogFragment so that it survives a rotation, and it must be shown with the parent's
+     * childFragmentManager.
+     */
+    class WeekPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
+            val initialDate = LocalDate.ofEpochDay(requireArguments().getLong(ARG_INITIAL_DATE))
+
+            // DatePickerDialog counts months from 0 in both directions, LocalDate from 1.
+            val pickerDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // Looked up on each pick, so a recreated dialog reaches the recreated parent.
+                    (parentFragment as? GroupScheduleFragment)
+                        ?.scrollToWeekOf(LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+
+            // With Monday first, each row of the picker is one week of the calendar.
+            // DatePicker.firstDayOfWeek exists only from API 21 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pickerDialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+            }
+            return pickerDialog
+        }
+
+        companion object {
+            const val DIALOG_TAG = "WeekPickerDialogFragment"
+
+            private const val ARG_INITIAL_DATE = "initialDate"
+
+            /**
+             * The date is stored as an epoch day, so it fits in the arguments as a Long.
+             */
+            fun newInstance(initialDate: LocalDate) = WeekPickerDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDate.toEpochDay()) }
+            }
+        }
+    }
 }
